When someone switches to another day in the delivery time dialog, the previous day's slots stay on screen and selectable until the reply arrives. If the server answers with a non-200 code, they stay for good and nothing is said. A slot can then be confirmed under a day it does not belong to. Only the chosen day's slots should ever be offered, and a refused request should show the same error as a failed one.

The adapter is moved to the new day before the slots for that day arrive, as the comment in onError says. That handler therefore empties mList and resets the selection, so old slots cannot be picked under the new date. The same danger exists in two other situations that nothing covers. While a request is in flight, the old rows are still there. And by getTimes' own description, a non-200 code leaves the current list untouched, so the mismatch becomes permanent, with no message to explain it.

Take a first day with four slots where the user has picked the one at position 2, then taps the other day, and the server replies with code 500. Under the present lines the list still holds four rows and position 2 is still selected, now under the second day, so OK probably reports a first-day slot with the second day's date. Under the new lines the list is emptied and the selection is -1 as soon as getTimes starts, and the 500 brings up the same network error that onError shows. If the reply is a good one instead, the rows are filled in as they are today; the only difference is that the list is blank while waiting.

I could add the clearing only to the non-200 path, mirroring onError, but that leaves the in-flight window open, and on a slow connection that window is long enough to press OK in. Disabling OK during loading would close it too, but it needs extra state and still shows rows for the wrong day. Emptying the list at the start of getTimes handles both cases in one spot. The three statements that do it already sit together in onError, so I move them into a small private method, clearSlots, and use it in both places. I keep the call in onError because an exception thrown while a reply is being handled can also end up there, possibly with rows already added.

An empty list with selection -1 is not a new state for the adapter: onError already produces it. Tapping the same day again now blanks the list and drops the selection at once instead of when the reply lands, which I accept since that reply resets the selection anyway. The submit screen builds the dialog before showing it, so if the dialog loads its slots on creation, a refused first request will show the error on that screen, just as a network failure does. The description of getTimes has to change too, since it promises that non-200 codes leave the list alone.

A test should pin down three things: right after getTimes is called the list is empty and the selection is -1, before any reply; a non-200 reply leaves it empty and shows the error; and a 200 reply still fills it with that day's slots.

@@ -193,10 +193,23 @@
     }
 
     /**
-     * Loads slots for the first day (true) or second day (false) and replaces the list on the main
-     * thread. Non-200 codes leave the current list untouched; errors empty it.
+     * Empties the list and drops the selection, so no slot can be picked until new ones arrive.
+     */
+    private void clearSlots(){
+        mList.clear();
+        mDeliveryAdapter.setSelectedPos(-1);
+        mDeliveryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads slots for the first day (true) or second day (false). The list is emptied at once and
+     * refilled on the main thread by a 200 reply; non-200 codes and errors leave it empty and
+     * show an error.
      */
     public void getTimes(final boolean isFirstDay){
+        // The adapter already holds the new day, so the old day's slots go now rather than be
+        // picked under it while the request runs or after it is refused.
+        clearSlots();
         // A reply still pending for the other day is dropped, so it can't land after this one.
         if(mTimesSubscription!=null){
             mTimesSubscription.unsubscribe();
@@ -215,11 +228,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The adapter already holds the new day, so the old day's slots go rather
-                        // than be picked under it.
-                        mList.clear();
-                        mDeliveryAdapter.setSelectedPos(-1);
-                        mDeliveryAdapter.notifyDataSetChanged();
+                        // An exception thrown while a reply is handled can end up here too, with
+                        // rows already added.
+                        clearSlots();
                         T.showError(mContext, "网络异常，请稍后重试");
                     }
 
@@ -247,7 +258,10 @@
                             // into the new list.
                             mDeliveryAdapter.setSelectedPos(-1);
                             mDeliveryAdapter.notifyDataSetChanged();
-
+                        }else{
+                            // The list was emptied when the request started, so only the message
+                            // is missing.
+                            T.showError(mContext, "网络异常，请稍后重试");
                         }
                     }
                 });
